The next button on the first registration step often becomes tappable when the required inputs are not filled in. Typing into the captcha field enables it while the visible phone field is still empty, as long as the captcha is off. Text in the hidden phone field also counts. When the captcha response arrives and makes a captcha required, the button stays enabled. A prefilled "phone" extra enables it even in international mode, where the number goes into a field the user cannot see. The button should be tappable only when the number the user can see is entered, plus the captcha when one is required.

Today the clickable state of next is set in four separate places, and each one uses its own rule. The two phone watchers share one rule. The trimmed text of the field being typed into must be non-empty. If imageVerifyOpen is 1, the untrimmed captcha text must also be non-empty. The captcha watcher uses a different rule: it enables next if the captcha has text and either phone field has text, or whenever imageVerifyOpen is 0. The prefilled "phone" extra in initView simply calls setClickable(true).

These rules disagree, and several of them accept input that submitPhone will reject. First, the captcha watcher ignores the phone entirely when imageVerifyOpen is 0. With both phone fields empty, typing "1" into et_check makes next clickable, and the existing comment even spells that out as an example. Second, that watcher checks both mPhoneEditText and etPhone whatever phoneMode says. In international mode etPhone is hidden, yet a number left in it still satisfies the rule. submitPhone only reads the field that phoneMode shows.

That hidden etPhone is not only theoretical. initView writes the "phone" extra into etPhone unconditionally. When phoneMode is 1, etPhone has been set to GONE a few lines earlier. So the user sees an empty national field and a clickable button. A tap then gives the "input_phone" warning, because submitPhone reads the empty mPhoneEditText.

Third, nothing recomputes the state when the captcha response changes imageVerifyOpen. The flag starts at 0. If the user types a number before the response arrives, the phone watcher enables next. The response may then set imageVerifyOpen to 1 and show rl_check, but next stays clickable until some watcher fires again. The same thing happens for a prefilled extra, which enables next before any captcha request has finished.

I want one rule in one place. Next is clickable when the trimmed text of the phone field that phoneMode shows is non-empty, and either imageVerifyOpen is not 1 or the trimmed captcha text is non-empty. I will put that in a small private method, updateNextClickable. It picks mPhoneEditText when phoneMode is 1 and etPhone otherwise, which is the same choice submitPhone makes. All three afterTextChanged callbacks will call it instead of carrying their own branches. The prefill path will call it too, and so will the captcha onSuc right after imageVerifyOpen is assigned.

I considered patching each watcher in place, for example adding a phone check to the captcha watcher's imageVerifyOpen == 0 branch. That would keep four copies of nearly the same logic, which is exactly how they drifted apart. The phone watchers' condition on the field being typed also stops making sense once only the shown field counts. A watcher on the hidden field would still have to look at the shown one. One shared method that reads the fields directly, rather than the watcher's Editable, removes that problem.

On the captcha side, I am making "required" mean imageVerifyOpen == 1 everywhere. That matches the phone watchers and submitPhone, which only demand a captcha when the flag is 1. It differs from the captcha watcher, which treated only 0 as off. An unexpected value such as 2 now behaves as "off", just as submitPhone already treats it. I am also trimming the captcha text, as the captcha watcher already did. That way a captcha of only spaces no longer unlocks the button through the phone watchers.

The call in onSuc goes directly after imageVerifyOpen is assigned, before the Base64 decoding. If decoding throws, the surrounding catch swallows the exception. Placing the call earlier means the button state still matches the new flag even when the image fails. The onOtherRet path keeps imageVerifyOpen and the row unchanged, so it needs no call. The tip-dismiss listener clears mPhoneEditText and et_check through setText. That fires the watchers, which now run the shared rule.

For the prefill, I will put the extra into whichever field phoneMode shows, then call the helper instead of forcing the button on. The watchers are attached in setListener after initView, so this setText does not trigger them, and the explicit call is needed. At that moment imageVerifyOpen is usually still 0, so a real number enables next. When the captcha response arrives and requires a code, the onSuc call switches it off again. An extra made only of spaces passes TextUtils.isEmpty. It used to enable next, and it now leaves next unclickable because the trimmed text is empty.

Two examples with values. In domestic mode with imageVerifyOpen 0 and etPhone empty, typing "1" into et_check currently gives clickable true, and under the new rule it gives false. In international mode, suppose etPhone holds "13800000000" from the extra, mPhoneEditText is empty, imageVerifyOpen is 1, and the user types "ab" into the captcha. Today phoneLen2 > 0 makes next clickable. Now the number goes into mPhoneEditText in the first place, and it counts there. If that field is emptied, the result is false.

Several comments become false and must be rewritten. These are the prefill comment in initView, the comment above the captcha watcher that describes checking both phone fields, the captcha watcher's example, and the etPhone watcher's "applied to etPhone" remark. The comment on the initial setClickable(false) stays accurate, because the watchers and the prefill are still the only things that change the state outside onSuc. The toast on non-digit input is untouched, and so are submitPhone's checks, which remain the final gate.

A test should check several things. First, typing a captcha with the shown phone field empty leaves next unclickable when the captcha is off. Second, with phoneMode 1 and a "phone" extra, the number appears in the national field and not in etPhone. Third, a number typed before a captcha response with open 1 leaves next unclickable until the captcha is filled in. The existing registration flow clicks next after setting both inputs and privacyChecked, so it should behave as before.

@@ -276,6 +276,18 @@
         intent.putExtra("check_login", false);
         startActivity(intent);
     }
+
+    /**
+     * Recomputes whether next is clickable from the phone field that phoneMode shows and, when the
+     * captcha is required, the captcha field. Both are trimmed, so spaces alone do not count, and
+     * the hidden phone field never counts.
+     */
+    private void updateNextClickable() {
+        EditText phoneField = phoneMode == 1 ? mPhoneEditText : etPhone;
+        boolean hasPhone = phoneField.getText().toString().trim().length() > 0;
+        boolean hasCode = et_check.getText().toString().trim().length() > 0;
+        next.setClickable(hasPhone && (imageVerifyOpen != 1 || hasCode));
+    }
     /**
      * Checks run in order, and the first failure shows a warning and returns: empty number, then
      * the prefix rule, then an empty captcha when one is required. For example, a prefix label of
@@ -361,6 +373,10 @@
                             // this captcha image.
                             sessKey = result.getData().getSessKey();
                             imageVerifyOpen = result.getData().getOpen();
+                            // The required inputs may have changed, for example a captcha now
+                            // being required after the number was typed, so next is judged again
+                            // before the image is decoded.
+                            updateNextClickable();
                             if (imageVerifyOpen == 1) {
                                 rl_check.setVisibility(View.VISIBLE);
                                 // Only the JPEG data-URL prefix is removed before Base64 decoding.
@@ -465,12 +481,17 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A "phone" extra goes into etPhone only and makes next clickable without looking at
-            // the captcha field. submitPhone still rejects an empty captcha when one is required.
+            // A "phone" extra goes into the phone field that phoneMode shows. The captcha state
+            // is usually not known yet, so next is judged with the current imageVerifyOpen and
+            // judged again when the captcha response arrives.
             String phone = intent.getStringExtra("phone");
             if (!TextUtils.isEmpty(phone)) {
-                etPhone.setText(phone);
-                next.setClickable(true);
+                if (phoneMode == 1) {
+                    mPhoneEditText.setText(phone);
+                } else {
+                    etPhone.setText(phone);
+                }
+                updateNextClickable();
             }
         }
         // Hands the agreement text views to AgreementLinkHelper, after tv_des_privacy was given
@@ -500,28 +521,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString().trim();
-                // The button enables only when the trimmed number is non-empty and either the
-                // captcha is off or the captcha field has text. For example, number "5" with
-                // imageVerifyOpen 1 and an empty captcha leaves it unclickable.
-                if (phone.length() > 0) {
-                    if (imageVerifyOpen == 1) {
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-
-                    } else {
-                        next.setClickable(true);
-                    }
-                } else {
-                    next.setClickable(false);
-                }
+                // The button enables only when the phone field that phoneMode shows has a
+                // trimmed number and either the captcha is off or the captcha field has text.
+                // For example, number "5" with imageVerifyOpen 1 and an empty captcha leaves it
+                // unclickable.
+                updateNextClickable();
             }
         });
-        // The captcha field checks both phone fields whatever phoneMode is, because the hidden one
-        // is normally empty and does not change the result.
+        // The captcha field applies the same rule, so a captcha typed while the shown phone field
+        // is empty does not enable next.
         et_check.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -535,19 +543,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String checkcode = s.toString().trim();
-                int checkLen = checkcode.length();
-                int phoneLen = mPhoneEditText.getText().toString().length();
-                int phoneLen2 = etPhone.getText().toString().length();
-                // The button becomes clickable when the captcha has text and either phone field
-                // has text, or whenever the captcha is off. For example, with imageVerifyOpen 0
-                // and both phones empty, typing here still enables next.
-                if ((checkLen > 0 && phoneLen > 0) || (checkLen > 0 && phoneLen2 > 0) || imageVerifyOpen == 0) {
-                    next.setClickable(true);
-                } else {
-                    next.setClickable(false);
-                }
-
+                // For example, with imageVerifyOpen 0 and the shown phone field empty, typing
+                // here leaves next unclickable.
+                updateNextClickable();
             }
         });
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -567,22 +565,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same rule as the national field's watcher, applied to etPhone.
-                String phone = s.toString().trim();
-                if (phone.length() > 0) {
-                    if (imageVerifyOpen == 1) {
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-
-                    } else {
-                        next.setClickable(true);
-                    }
-                } else {
-                    next.setClickable(false);
-                }
+                // Uses the same rule as the national field's watcher.
+                updateNextClickable();
             }
         });
         // The underline views exist only in the style "1" layout, so focus colors are wired only
